When someone taps a style button in the text style widget, the host receives the whole style model and nothing that says which style was tapped. It is the same model instance each time, so comparing it with the last one received reveals nothing.

A host styling several text items at once therefore has to write every style to each of them, and one underline tap can overwrite their bold, italic or case. Hosts should be able to learn which style was tapped and apply only that one to other models. Hosts using today's callback must see no difference.

Every button handler in the widget does the same two things: it changes one value in styleModel and then calls returnValue. At the moment of the tap the handler knows exactly which value it has touched, but returnValue takes no argument, so that knowledge is lost before it reaches the host. What leaves the widget is onValueChangeListener(styleModel), which is the complete style and not the action the user took.

The host cannot easily recover the missing part. The comment on onValueChangeListener says the listener gets the same styleModel instance on every call, so a host that keeps the previous argument and compares it with the new one is comparing an object with itself. A host could keep its own copies of the values, but even that fails for the case buttons, because they set capital to 1 or -1 and do not toggle it. A second tap on the same button leaves the value as it was, so a comparison finds nothing although the user has clearly asked for something.

This matters as soon as one widget speaks for more than one text. Say the widget mirrors item A with italic true and underline false, while item B has both false. The user taps underline. Today the listener receives a model with underline true and italic true, and a host that writes that model to B turns B italic as well. With the tapped style known, the host receives UNDERLINE together with the same model, copies only that value, and B ends with underline true and italic still false.

The case buttons give the second example. With capital already at 1, tapping the upper case button sets 1 again. The present listener fires with a model whose values are unchanged, and nothing says that case was the subject. In the new form the report carries CAPITAL, so a host can still bring other items with capital -1 to 1. That is why I report every tap and do not filter out those that leave the value alone; the filter would drop precisely the tap that a mixed selection needs.

I want this as a second, optional callback, not as an extra parameter on the existing one. onValueChangeListener is a public property with a one-argument function type, and ClipOptionsWidget creates a TextStyleWidget in code and configures it inside apply, so it probably assigns that property there. Changing the type would break such an assignment. A nullable property that starts as null costs existing hosts nothing, and unlike the lateinit one it needs no initialization check before it is called.

For naming the style I use a nested enum, StyleField, with one entry for each value a tap can write: BOLD, ITALIC, UNDERLINE and CAPITAL. There are five buttons but only four entries, because both case buttons write capital. Giving lower case its own entry would describe the button and not the data, and a host would then have to map two entries back to one property. The direction of the change is already in the model as 1 or -1.

Knowing the style is only half of what a host needs, since it would still have to translate each entry into a property. If every host wrote that mapping itself, the copies could drift apart. So each entry carries copyValue, which moves its own value from one model to another. I prefer an abstract function overridden in each entry over a when block used as a statement, because a new entry then cannot compile without its copy rule, whereas older Kotlin versions let an incomplete when statement over an enum pass.

The widget has a use for the same function. setWidgetValue starts by copying bold, italic, underline and capital from the incoming model into styleModel, one assignment each. Going through all the entries of StyleField does the same four copies in the same order, so the mirrored values come out as before. The gain is that the widget's own mirroring and the hosts' copying follow a single definition.

The presence flags need care. setWidgetValue does not copy boldPresent or italicPresent into styleModel today, and it must not begin to. They probably describe what the chosen font offers and not what the user wants, so copying them between items would be wrong too. copyValue therefore leaves them alone, and its comment says so. A bold tap still flips bold whether or not boldPresent is set, exactly as now; I am not altering which taps count.

Order is the other point to settle when a host assigns both callbacks. The existing one runs first, as it always has, and the new one follows. If the first callback synchronously feeds a different model back into the widget, styleModel may already hold those values when the second one runs. That seems acceptable, since the second then sees the widget's current state, but it is a reason for a host to use one callback or the other for applying changes. The comment states the order so that nobody has to guess.

The new callback hands over the live styleModel, in keeping with the old one. A host that applies the value immediately is fine; one that defers the work should copy the value first, because a later tap alters the same object. Two existing comments also need attention. The header describes the path of a tap and should mention the second report, and the remark in returnValue about taps made before a listener is assigned has to cover both listeners, since having either one assigned is now enough for a tap to be reported.

A test should tap each of the five buttons and check that the reported entries are BOLD, ITALIC, UNDERLINE, CAPITAL and CAPITAL respectively, with a repeated upper case tap reported again. It should check that copyValue changes one property of the target and leaves the other three and both presence flags untouched. Lastly, it should pin down that onValueChangeListener alone still gets one call per tap, and that with neither callback assigned a tap changes styleModel without throwing.

@@ -2,8 +2,9 @@
  * A compound view that shows five style buttons, mirrors an observed style model into a shared
  * ViewModel and reports button taps back. initWidget feeds each incoming model through
  * setWidgetValue, which copies it into styleModel and posts display states. Each tap changes
- * styleModel and passes it to onValueChangeListener. The hosting context must be both a
- * ViewModelStoreOwner and a LifecycleOwner.
+ * styleModel and passes it to onValueChangeListener, then passes it with the tapped StyleField to
+ * onStyleFieldTapListener, so that a host can apply that one value alone. The hosting context must
+ * be both a ViewModelStoreOwner and a LifecycleOwner.
  */
 package label.maker.lmprinter.ui.widgets.textStyleWidget
 
@@ -24,6 +25,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The value of a TextStyleDataModel that a button tap sets. The two case buttons share CAPITAL,
+     * because both write capital.
+     */
+    enum class StyleField {
+        BOLD {
+            override fun copyValue(from: TextStyleDataModel, to: TextStyleDataModel) {
+                to.bold = from.bold
+            }
+        },
+        ITALIC {
+            override fun copyValue(from: TextStyleDataModel, to: TextStyleDataModel) {
+                to.italic = from.italic
+            }
+        },
+        UNDERLINE {
+            override fun copyValue(from: TextStyleDataModel, to: TextStyleDataModel) {
+                to.underline = from.underline
+            }
+        },
+        CAPITAL {
+            override fun copyValue(from: TextStyleDataModel, to: TextStyleDataModel) {
+                to.capital = from.capital
+            }
+        };
+
+        /**
+         * Copies only this value. The other values of the target stay as they are, and so do its
+         * boldPresent and italicPresent flags.
+         */
+        abstract fun copyValue(from: TextStyleDataModel, to: TextStyleDataModel)
+    }
+
     private lateinit var binding: LayoutTextStyleWidgetBinding
     /**
      * Optional; the listener gets the same styleModel instance on every call.
@@ -31,6 +65,13 @@
     lateinit var onValueChangeListener: (TextStyleDataModel) -> Unit
     private lateinit var viewModel: TextStyleViewModel
     var styleModel = TextStyleDataModel()
+    /**
+     * Optional; called on every tap, after onValueChangeListener, with the tapped field and
+     * styleModel. A repeated tap on a case button is reported too, although capital keeps its
+     * value. Use StyleField.copyValue to apply just the tapped value to another model.
+     */
+    var onStyleFieldTapListener: ((StyleField, TextStyleDataModel) -> Unit)? = null
+
     init {
         initViews()
     }
@@ -57,10 +98,9 @@
     }
 
     private fun setWidgetValue(dataModel: TextStyleDataModel){
-        styleModel.bold = dataModel.bold
-        styleModel.italic = dataModel.italic
-        styleModel.underline=dataModel.underline
-        styleModel.capital=dataModel.capital
+        StyleField.values().forEach { field->
+            field.copyValue(dataModel, styleModel)
+        }
 
         // For example, boldPresent false posts 2 even when bold is true, while a present value
         // posts 1 for true and 0 for false.
@@ -98,32 +138,34 @@
     private fun onClick(){
         binding.boldStyle.setOnClickListener{
             styleModel.bold = !styleModel.bold
-            returnValue()
+            returnValue(StyleField.BOLD)
         }
         binding.italicStyle.setOnClickListener{
             styleModel.italic = !styleModel.italic
-            returnValue()
+            returnValue(StyleField.ITALIC)
         }
         binding.underlineStyle.setOnClickListener{
             styleModel.underline = !styleModel.underline
-            returnValue()
+            returnValue(StyleField.UNDERLINE)
         }
         binding.capitalStyle.setOnClickListener{
             // The case buttons set a value rather than toggle it, so repeated taps keep the same
             // case.
             styleModel.capital = 1
-            returnValue()
+            returnValue(StyleField.CAPITAL)
         }
         binding.lowerStyle.setOnClickListener{
             styleModel.capital = -1
-            returnValue()
+            returnValue(StyleField.CAPITAL)
         }
     }
 
-    private fun returnValue(){
-        // Taps made before a listener is assigned still change styleModel but report nothing.
+    private fun returnValue(field: StyleField){
+        // Taps made before either listener is assigned still change styleModel but report
+        // nothing.
         if(::onValueChangeListener.isInitialized) {
             onValueChangeListener(styleModel)
         }
+        onStyleFieldTapListener?.invoke(field, styleModel)
     }
 }
